In the add-to-cart presenter, the code that tells the user how a cart action ended is written out several times. The error toast, the "added to your cart" text, the toast, close and publish sequence, and the two quantity limit dialogs all exist in near-identical copies. A wording or ordering change therefore has to be repeated by hand, and the few real differences between the copies are hard to spot. Please give each of these a single definition and make the intended differences explicit. Texts, toast types, ordering, published events and quantity resets must stay exactly as they are.

The presenter reports the end of a cart action in a handful of ways, and most of them are spelled out where they happen. I count four repeated shapes: an error toast built from an exception, the success text for an added product, the sequence that ends a cart change, and the dialog for a missed quantity limit. None of them is wrong today. The trouble is that equal code and almost equal code look the same, so a reader has to compare the copies to learn which differences are meant.

The simplest shape is the error toast. The call `view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(...))` stands in the setup failure path, in the inner catch around `removeCartLineItem`, and in the `else` branch of the exception handling in `onAddToCartClicked`. A private `showErrorToast` that takes a `TornerelException` covers all three. In each place the caught value already has that static type, so the same conversion is called with the same argument.

The success text has two spellings. `showAddedToCartMessage` builds it from its `quantity` parameter and the name of `selectedProduct`, while `overrideCart` builds the same sentence inline from `updatedProduct.quantity`. For a quantity of 3 and a product named Rice, both give "3 Rice added to your cart". I want one function that returns this text, and I want the callers to decide what to do with it.

That is why I turn `showAddedToCartMessage` into `addedToCartMessage`, which returns a `String` instead of showing a toast. The existing function could be called from `overrideCart` as it is, but it would not help the normal add path. There the toast is followed by closing the screen and publishing, and I want those three steps to live together. A function that only produces text fits both callers.

The ending sequence is the third shape. After a successful add or update, the presenter shows a toast, calls `closeScreen` and publishes `PlaceholderState`. The `ZeroQuantityException` branch does the same three things in the same order, only with `ToastType.ERROR` and a "removed from your cart" text. I put this into `finishCartChange`, which takes the toast type and the message, so the order is fixed in one body.

`overrideCart` looks like a third user of that sequence, but it is not one. It shows the toast and closes the screen, yet it publishes nothing after that. Routing it through `finishCartChange` would send an additional `PlaceholderState` to whoever subscribes, and that is a behaviour change nobody asks for here. I keep its toast and close as separate calls, share only the text, and leave a short comment so that the difference reads as known and not as an oversight.

The limit dialogs need the most care. Both branches call `showAlertDialog` with a title, a message and a callback that writes a limit back through `view?.setQuantity`. The callbacks are not equal, though. The maximum case resets the quantity only when `updatedProduct.isInCart` is false, while the minimum case always resets it. A careless merge would lose exactly this distinction.

I express the difference as a parameter named `resetInCart` on `showLimitDialog`, and the callback condition becomes `resetInCart || !updatedProduct.isInCart`. The maximum branch passes false, so the condition reduces to the present check. The minimum branch passes true, so the reset always happens. I use named arguments in both calls, because a bare boolean at the end of the list would say little.

Some values show that the two forms agree. Take a maximum of 10 and a product that is not in the cart. Today the callback sees `!false` and sets the quantity to 10, and the new condition is `false || true`, which also sets 10. If the product is in the cart, today's check is `!true` and nothing is set, and the new condition is `false || false`, so again nothing is set. With a minimum of 2 and a product in the cart, the present callback sets 2, and the new condition is true because of `resetInCart`, so it sets 2 as well.

Timing matters in that callback too. `isInCart` is read today when the callback fires and not when the dialog opens, whereas the limit is read into a local before the dialog is shown. I keep both. `showLimitDialog` receives the limit as an argument and reads `updatedProduct.isInCart` inside the lambda. Passing an already computed boolean from the branch would be a little shorter, but it would freeze the answer too early.

There is one small difference in evaluation. Arguments of a `view?.` call are skipped when the view is null, whereas arguments to my private functions are computed first. For the ending sequence and the dialogs this means that a string may be built and then dropped. The strings only read product names, limits and quantities, so I expect no visible effect. `finishCartChange` still publishes without a view, because only its toast and close go through `view?.`, just as now.

I also considered sharing the cart write itself, since `onAddToCartClicked` and `overrideCart` both call `mergeItemToCart`. The calls probably rely on default values for the arguments they leave out, and folding them together would mean choosing those values here. That is a different question from how an outcome is reported, so I leave it alone. Moving the whole exception `when` into its own function is another option, but it would relocate code without removing any of the copies.

Nothing changes for callers. The activity calls `setupAddToCart`, `onAddToCartClicked` and `overrideCart`, and those keep their signatures. The function I replace and the ones I introduce are all private. No import is needed either, since `ToastType`, `TornerelException`, `ErrorMessages` and `PlaceholderState` are already used by the lines I touch.

A test with a fake view and a recording publisher should pin the differences rather than the shared parts. It should check that the maximum dialog's callback sets the quantity only for a product outside the cart, and that the minimum dialog's callback sets it in both cases. It should check that an add, an update and a zero quantity each give toast, close and one `PlaceholderState` in that order. Finally, it should check that `overrideCart` shows the added text and closes the screen without publishing that event.

@@ -258,10 +258,34 @@
         }
     }
 
-    private fun showAddedToCartMessage(quantity: Int) =
-        view?.showToast(
-            ToastType.SUCCESS, "$quantity ${selectedProduct.name} added to your cart"
-        )
+    private fun addedToCartMessage(quantity: Int): String =
+        "$quantity ${selectedProduct.name} added to your cart"
+
+    private fun showErrorToast(e: TornerelException) {
+        view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(e))
+    }
+
+    /**
+     * Ends a cart change: the user sees the message, the screen closes, and only then is
+     * PlaceholderState published. The event goes out even when no view is attached.
+     */
+    private fun finishCartChange(toastType: ToastType, message: String) {
+        view?.showToast(toastType, message)
+        view?.closeScreen()
+        eventBusPublisher.publish(PlaceholderState())
+    }
+
+    /**
+     * Names the quantity limit that was missed and sets the quantity to that limit when the dialog
+     * callback fires. With resetInCart false, the reset is skipped for a product that is already
+     * in the cart.
+     */
+    private fun showLimitDialog(title: String, message: String, limit: Int, resetInCart: Boolean) {
+        view?.showAlertDialog(title, message) {
+            // isInCart is read when the callback fires, not when the dialog opens.
+            if (resetInCart || !updatedProduct.isInCart) view?.setQuantity(limit)
+        }
+    }
 
 
     fun onFavoriteToggled() {
@@ -324,7 +348,7 @@
                     view?.onAddedToCart()
                 } else {
                     // Any other TornerelException shows its message and closes the screen.
-                    view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(e))
+                    showErrorToast(e)
                     view?.closeScreen()
                 }
             }
@@ -352,13 +376,12 @@
                         pricePerItem = updatedProduct.id
                     )
                 }
-                if (item.forUpdate) {
-                    view?.showToast(ToastType.SUCCESS, "${selectedProduct.name} updated")
+                val message = if (item.forUpdate) {
+                    "${selectedProduct.name} updated"
                 } else {
-                    showAddedToCartMessage(item.quantity)
+                    addedToCartMessage(item.quantity)
                 }
-                view?.closeScreen()
-                eventBusPublisher.publish(PlaceholderState())
+                finishCartChange(ToastType.SUCCESS, message)
                 hideProgressDialog()
             } catch (e: TornerelException) {
                 // Loading is hidden after the same one-second delay on failure, before any dialog
@@ -366,29 +389,27 @@
                 hideProgressDialog()
                 when (e) {
                     is AboveMaximumLimitException -> {
-                        val productName = e.productName
                         val max = updatedProduct.max
-                        view?.showAlertDialog(
-                            "Quantity limit reached",
-                            "You can only order up to $max of $productName per transaction."
-                        ) {
-                            // This runs when the dialog callback fires, and it resets the quantity
-                            // to max only if the product is not already in the cart.
-                            if (!updatedProduct.isInCart) view?.setQuantity(max)
-                        }
+                        // The quantity is reset to max only if the product is not already in the
+                        // cart.
+                        showLimitDialog(
+                            title = "Quantity limit reached",
+                            message = "You can only order up to $max of ${e.productName} per transaction.",
+                            limit = max,
+                            resetInCart = false
+                        )
                     }
 
                     is BelowMinimumLimitException -> {
-                        val productName = e.productName
                         val min = updatedProduct.min
-                        view?.showAlertDialog(
-                            "Minimum quantity is $min",
-                            "The minimum item count to be ordered for $productName is $min."
-                        ) {
-                            // Unlike the maximum case, the quantity is reset to min whether or not
-                            // the product is in the cart.
-                            view?.setQuantity(min)
-                        }
+                        // Unlike the maximum case, the quantity is reset to min whether or not the
+                        // product is in the cart.
+                        showLimitDialog(
+                            title = "Minimum quantity is $min",
+                            message = "The minimum item count to be ordered for ${e.productName} is $min.",
+                            limit = min,
+                            resetInCart = true
+                        )
                     }
 
                     is ZeroQuantityException -> {
@@ -399,14 +420,12 @@
                             try {
                                 cartService.removeCartLineItem(updatedProduct.id)
                             } catch (ex: TornerelException) {
-                                view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(ex))
+                                showErrorToast(ex)
                             }
                         }
-                        view?.showToast(
+                        finishCartChange(
                             ToastType.ERROR, "${updatedProduct.name} removed from your cart"
                         )
-                        view?.closeScreen()
-                        eventBusPublisher.publish(PlaceholderState())
                     }
 
                     // NoChangesException is matched by equality, not with is, so it is an object.
@@ -418,7 +437,7 @@
                         showMultiCartExceptionDialog(e.accountId)
                     }
 
-                    else -> view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(e))
+                    else -> showErrorToast(e)
                 }
             }
         }
@@ -437,9 +456,8 @@
                 options = mappedModifiers
             )
             view?.hideLoading()
-            view?.showToast(
-                ToastType.SUCCESS, "${updatedProduct.quantity} ${selectedProduct.name} added to your cart"
-            )
+            // No PlaceholderState is published on this path, so finishCartChange does not fit here.
+            view?.showToast(ToastType.SUCCESS, addedToCartMessage(updatedProduct.quantity))
 
             view?.closeScreen()
         }
